The two methods that turn a JSON reply into an OperationResult read only the first line of the reply body. A server that pretty-prints its JSON, or otherwise spreads it over several lines, makes every call fail with a connection error even though the server answered correctly. A reply that starts with an empty line fails the same way. The whole reply body should be read and parsed, whatever its line layout. A reply with no content, or with only whitespace, should still be reported as "Respuesta vacía". Status handling, timeouts and the exceptions thrown should not change.

Both `sendJSONData` and `invokeService` handle a 200 reply the same way. They wrap `response.getEntity().getContent()` in an `InputStreamReader`, using `encoding` when it is not null and the platform default otherwise, and wrap that in a `BufferedReader`. They then call `readLine()` exactly once. A null result throws "Respuesta vacía". Anything else goes straight to `new JSONObject(respon)` and then to `ImportsJSON.JSON2OperationResult`. The javadoc on `sendJSONData` states the consequence openly: the server's JSON must fit on a single line.

That limit is the weakness. It depends on nothing in the protocol, only on how the server happens to format its output. Take a reply body of "{", then a line break, then the members, each on its own line, then "}". Today `readLine()` returns "{", `new JSONObject("{")` throws a `JSONException`, and the catch block logs it and throws `UXSException` with "Error de conexión" / "Error obteniendo datos del servidor". The caller is told there was a connection problem when the server answered correctly. A body that begins with a line break fails too: `readLine()` returns "", which is not null, so it is not reported as empty and instead fails in the JSON parser.

The aim is to parse the whole body, so the JSON is accepted whatever its line layout. Under the new behaviour the multi-line example is read in full, and the text from "{" to "}" is handed to `JSONObject`. JSON treats line breaks between tokens as ordinary whitespace, so this parses exactly as the single-line form would. A body that is one line with no trailing newline gives the same string as today, so replies that work now keep working.

The read has to change in two places, and the two copies are nearly identical. Only the comments and the variable receiving the result differ. I will move the reading into one private static helper that takes the `HttpResponse` and the `encoding` and returns the body as a string. Both methods call it and keep their own parsing and conversion. I prefer this to patching each copy, because any future fix to reading, such as a charset issue, would otherwise be needed twice. I keep the helper private, since nothing outside this class reads replies this way, and no caller needs a new public name.

For the read itself I append `read(char[])` chunks into a `StringBuilder` until -1. I do not loop over `readLine()` and join the lines. Chunked reading keeps the body exactly as sent, including `\r\n` pairs. It cannot fold two lines into one token by mistake, and it needs no choice of separator. A 4096-character buffer is plenty for replies of this kind. The existing `BufferedReader` stays as the wrapper, so the import is still used.

Charset handling must stay exactly as it is. A null `encoding` still means `InputStreamReader` without a charset, so the platform default. A non-null one is passed through unchanged, and "UTF-8" is what the activity and the podcast fragment pass today. I move the comment about the null encoding into the helper's javadoc so it stays next to the code it describes. The comment on `StringEntity` in `sendJSONData` says the encoding argument only controls how the reply is read. That stays true, because the request body construction is untouched.

The empty-reply case needs thought. Today "Respuesta vacía" is thrown only when `readLine()` returns null, which means a body with no characters at all. I keep that message and widen it a little. After reading, the text is trimmed, and an empty result throws "Respuesta vacía". A body of only spaces or line breaks used to reach the JSON parser and fail with a parse message. Now it is reported as empty, which describes it better. Either way it ends as the same `UXSException`, with the same code and texts, and only the wrapped cause differs. Trimming cannot change a valid document, because `JSONObject` ignores whitespace around the object anyway.

A 200 reply with no entity at all currently causes a `NullPointerException` at `response.getEntity().getContent()`, which is then wrapped. In the helper I fetch the entity once and treat a null entity as an empty reply, throwing "Respuesta vacía". That is the honest description of such a reply. It ends as the same `UXSException` it did before, now with a cause that says what happened. This needs `org.apache.http.HttpEntity` added to the imports, and that library is already in use throughout the class.

The helper closes its reader in a `finally` once the body is read. Both callers still shut the connection manager down in their own `finally`, so closing the content stream first is harmless. It simply hands the connection back a moment earlier. The helper throws plain `Exception`, like the status check just before it, so every failure still lands in the existing catch blocks. There each is logged and wrapped as today, with "ComException" for `sendJSONData` and "ComUtils.invokeService" for `invokeService`. I leave alone the odd log tag in `invokeService` that reuses the `sendJSONData` name. It is unrelated to this problem.

The method comments then need mending. The `sendJSONData` javadoc must stop saying that only the first line is read and that the JSON must fit on one line. The `invokeService` javadoc says "one line is read", which becomes false. The inline comment in `sendJSONData` that explains when `readLine` returns null goes away with the code it described, and a short note on the whole-body read takes its place. The class header already says the JSON methods shut the client down after the reply is fully read, and that now matches the code exactly.

Nothing else in the class is affected. `getDataFromURL` hands the raw stream to its caller, and the image code reads and closes it itself. `saveDataFromUrl` copies bytes to files. Neither parses JSON or reads lines, so neither has this problem. Timeouts, the 200-only status rule, request headers and the request body all stay as they are.

Callers see only the difference that replies which failed before now succeed. The activity and the fragment call the three-argument `sendJSONData` and get an `OperationResult` or a `UXSException`, as before. No signature changes and no public name is added. The server protocol is unchanged: the same request is sent and the same reply is accepted. The only new part is that bytes after the first line break are no longer thrown away.

A test should pin down several cases against a stub server answering 200. A single-line JSON body still yields the same `OperationResult`. The same object pretty-printed over several lines now yields an equal result where it used to throw. A body with a leading blank line parses. An empty body and a whitespace-only body each produce a `UXSException` whose cause message is "Respuesta vacía". A body with a UTF-8 accented string, read with "UTF-8", keeps its characters. A non-200 status still throws with the reason phrase as the cause.

One more point is worth checking in such a test. The reply's text after the JSON object used to be silently discarded when it sat on a later line. Now it reaches `JSONObject`, which stops after the closing brace, so trailing junk is likely still tolerated. I would add one case for that so the behaviour is recorded rather than assumed.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Posts the text of jso as the body and reads only the first line of the reply, so the
-	 * server's JSON must fit on a single line.
+	 * Posts the text of jso as the body and reads the whole reply, so the server's JSON may be
+	 * spread over any number of lines.
 	 */
 	public static OperationResult sendJSONData(String url, JSONObject jso, String encoding, Integer timeOutConnection, Integer timeOutData) throws UXSException {
 		
@@ -88,21 +89,10 @@
 	        	throw new Exception(response.getStatusLine().getReasonPhrase());	        	
 	        }
 
-	        BufferedReader reader;
-	        String respon = null;
-	        // A null encoding makes InputStreamReader use the platform's default charset.
-	        if (encoding != null) {
-	        	reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), encoding)); 
-	        } else {
-	        	reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent())); 
-	        }
-	        
-	        respon = reader.readLine();
-	        // readLine returns null only when the body has no characters at all, and that case is
-	        // reported as "Respuesta vacía".
-	        if (respon == null) {
-	        	throw new Exception("Respuesta vacía");
-	        }
+	        // The whole body is read, so replies spread over several lines (pretty-printed JSON,
+	        // for example) parse the same as single-line ones. An empty reply is reported as
+	        // "Respuesta vacía".
+	        String respon = readReplyBody(response, encoding);
 	        JSONObject jsonrespon = new JSONObject(respon);
 	        opRes = ImportsJSON.JSON2OperationResult(jsonrespon);
 		} catch (Exception e) {
@@ -121,7 +111,7 @@
 	
 	/**
 	 * Posts an empty request with no Accept or Content-type headers. The reply is handled as in
-	 * sendJSONData: one line is read, parsed as JSON and turned into an OperationResult.
+	 * sendJSONData: the whole body is read, parsed as JSON and turned into an OperationResult.
 	 */
 	public static OperationResult invokeService(String url, String encoding, Integer timeOutConnection, Integer timeOutData) throws UXSException {
 
@@ -156,18 +146,7 @@
 	        }
 	        OperationResult opR;
 
-	        BufferedReader reader;
-	        String respon = null;
-	        if (encoding != null) {
-	        	reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), encoding)); 
-	        } else {
-	        	reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent())); 
-	        }
-	        
-	        respon = reader.readLine();
-	        if (respon == null) {
-	        	throw new Exception("Respuesta vacía");
-	        }
+	        String respon = readReplyBody(response, encoding);
 	        JSONObject jsonrespon = new JSONObject(respon);
 	        opR = ImportsJSON.JSON2OperationResult(jsonrespon);
 
@@ -186,6 +165,42 @@
 	}
 
 	
+	/**
+	 * Reads the whole body of a reply as text, whatever its line layout. A null encoding makes
+	 * InputStreamReader use the platform's default charset. A reply without a body, or whose body
+	 * holds only whitespace, is reported as "Respuesta vacía".
+	 */
+	private static String readReplyBody(HttpResponse response, String encoding) throws Exception {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new Exception("Respuesta vacía");
+		}
+
+		BufferedReader reader;
+		if (encoding != null) {
+			reader = new BufferedReader(new InputStreamReader(entity.getContent(), encoding));
+		} else {
+			reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+		}
+
+		StringBuilder body = new StringBuilder();
+		try {
+			char[] buf = new char[4096];
+			int len;
+			while ((len = reader.read(buf)) != -1) {
+				body.append(buf, 0, len);
+			}
+		} finally {
+			reader.close();
+		}
+
+		String text = body.toString().trim();
+		if (text.length() == 0) {
+			throw new Exception("Respuesta vacía");
+		}
+		return text;
+	}
+
 	/**
 	 * Hands back the reply body without reading it. The client is not shut down here, so the
 	 * stream stays readable after return, and the caller reads it and closes it, as ImgsUtils does
